The gesture lock can be switched on before any gesture has been drawn. The box then shows "on" and GT_STATUS is stored as true, but there is nothing to unlock with. Switching the lock on with no gesture should take the user straight to gesture setup. The lock should count as enabled only once a gesture is actually saved. If the user backs out, it should stay off.

Returning to this screen also has a side effect. When the flag was turned off on another screen, coming back writes it again and shows the "turned off" toast. That should no longer happen.

Today the gesture checkbox is a thin mirror of the GT_STATUS preference. Its listener in initData writes true when the box is checked. It writes false and shows the user15 toast when the box is unchecked. Nothing in that listener looks at GestureLockViewGroup.getPasswordProvider().hasPassword(). A user who has never drawn a gesture can tick the box and get GT_STATUS stored as true with no gesture behind it. The screen already knows how to tell whether a gesture exists, because onResume and onUClick both branch on hasPassword. It simply does not use that knowledge at the moment the lock is enabled.

The second weakness sits in onResume. Its own comment admits that the listener is already attached when onResume re-reads GT_STATUS. Take the case where the flag was turned off while another screen was open. setChecked(false) then fires the listener, which writes false a second time and shows the user15 toast, as if the user had just switched the lock off here. That toast is confusing, and writing the preference back is pointless. Both problems concern how this one box moves between the preference and the screen, so I treat them as one feature: enabling the gesture lock properly.

Here is what I want when the box is ticked. If a gesture exists, GT_STATUS becomes true exactly as before. If none exists, the box goes back to unchecked without touching the preference. I remember that an enable is pending and open GestureActivity in SETTING mode. When the user comes back, onResume checks the pending flag and clears it. If hasPassword is now true, it stores GT_STATUS as true, and the silent sync that follows shows the box as checked. If the user backed out without saving, the flag is simply cleared, GT_STATUS stays false and the box stays off.

I considered one alternative: leaving the box checked while the setup screen is open and unchecking it in onResume if no gesture appeared. That would store true, or at least show true, for a state that is not real yet. Unchecking it later would then go through the listener and produce the user15 toast for something the user never turned off. Deferring the write until a gesture exists keeps GT_STATUS honest at every moment.

I also considered having the listener only open the setup screen and never write anything. I then rely on GestureActivity to set GT_STATUS itself. I do not know that it does, and it probably does not in SETTING mode, since that mode is also reached from the changePw label. The pending flag keeps the decision on this screen.

To put the box back without side effects I need a way to call setChecked without the listener firing. The cleanest tool is to keep the listener in a field. A small helper then detaches it, sets the state and reattaches it. The same helper fixes the onResume problem: I replace the if/else there with a silent sync from spUtils.getBoolean("GT_STATUS"). The box still follows changes made elsewhere, but it no longer writes back or toasts. I have to rewrite the onResume comment, since its remark about the listener firing and the user15 toast stops being true. The helper is also safe to call from inside the listener. CompoundButton suppresses nested broadcasts, and the listener is detached during the call anyway.

onUClick already builds the SETTING intent. I move that startActivity call into a small method and use it from both onUClick and the listener. That keeps one definition of how the setup screen is opened, with the same "code_state" extra GestureActivity.initData reads. The RESET branch stays as it is.

The pending flag has to survive the activity being recreated while GestureActivity is in front. Otherwise a rotation or a process restore would drop the enable the user asked for. I save it in onSaveInstanceState and read it back in onCreate before super.onCreate runs. initData probably runs from the base class during super.onCreate, so the flag is in place before anything reads it. A missing bundle leaves it false.

Some things stay as they are. The initial setChecked calls in initData run before any listener exists, so they still write nothing and toast nothing, and their comment stays accurate. Unchecking the box by hand still writes false and shows user15. The fingerprint box and its FP_STATUS handling are untouched. The header comment says that toggling either box writes the new value back, so I amend it to describe the SETTING detour for close01.

Example one: GT_STATUS is false and hasPassword is false. With the present lines, tapping the box leaves it checked and stores GT_STATUS true, and no setup screen appears. With the new lines, the box snaps back to unchecked, GT_STATUS stays false and GestureActivity opens in SETTING mode. Suppose the user saves a gesture and returns. onResume finds the pending flag and hasPassword true, stores GT_STATUS true and shows the box checked without a toast. If the user returns without saving, GT_STATUS is still false and the box is off.

Example two: GT_STATUS is true when the user leaves the screen, and something elsewhere sets it to false. With the present lines, onResume calls setChecked(false), the listener writes false again and the user15 toast appears. With the new lines, the box turns off silently and GT_STATUS is read but not written.

There are a few edge cases. The user might tick the box, go to setup, and come back with a gesture that already existed, for example by pressing back quickly. hasPassword is still the only test, so the enable completes, which is what the user asked for. The pending flag is cleared on every resume, so a stale request cannot re-enable the lock on some later visit. hasPassword might be true while GT_STATUS is off; ticking the box then writes true directly, as it does today.

A test should pin down four things. Ticking with no password leaves GT_STATUS false and starts GestureActivity with code_state SETTING. Resuming after a password has been stored sets GT_STATUS true and checks the box without a toast. Resuming without one leaves both off. A GT_STATUS change made elsewhere is reflected on resume without a write or a toast.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the app locks. close01 mirrors the GT_STATUS preference and close02 mirrors
  * FP_STATUS, both kept in an SPUtilLocks store named "ST". Toggling either box writes the new
- * value back, with a toast when it is turned off. changePw opens GestureActivity in RESET mode
+ * value back, with a toast when it is turned off; switching close01 on while no gesture exists
+ * opens GestureActivity in SETTING mode instead and stores GT_STATUS only once a gesture is
+ * saved. changePw opens GestureActivity in RESET mode
  * when the password provider already holds a gesture and in SETTING mode otherwise. onResume
  * refreshes that label and the gesture checkbox.
  */
@@ -38,11 +40,25 @@
     RelativeLayout useFingerTag;
 
     private SPUtilLocks spUtils;
+    // Set when the user switches the gesture lock on before any gesture exists; GT_STATUS is only
+    // written once GestureActivity comes back with a password stored.
+    private boolean pendingGestureEnable = false;
+    private CompoundButton.OnCheckedChangeListener gestureCheckListener;
+    private static final String KEY_PENDING_GESTURE = "pending_gesture_enable";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingGestureEnable = savedInstanceState.getBoolean(KEY_PENDING_GESTURE, false);
+        }
         SystemBarUtil.alphaTopBar(R.color.mainTitle, this);
         setContentView(R.layout.activity_gesture_lock_select);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_GESTURE, pendingGestureEnable);
     }
 
 
@@ -78,17 +94,26 @@
             close02.setChecked(false);
         }
 
-        close01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        gestureCheckListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    spUtils.putBoolean("GT_STATUS", true);
+                    if (GestureLockViewGroup.getPasswordProvider().hasPassword()) {
+                        spUtils.putBoolean("GT_STATUS", true);
+                    } else {
+                        // Without a gesture the lock could not be unlocked, so leave the box off
+                        // and ask for a gesture first; onResume finishes the switch.
+                        pendingGestureEnable = true;
+                        setGestureCheckedSilently(false);
+                        openGestureSetting();
+                    }
                 } else {
                     spUtils.putBoolean("GT_STATUS", false);
                     ToastUtils.showToastBottom(getResources().getString(R.string.user15));
                 }
             }
-        });
+        };
+        close01.setOnCheckedChangeListener(gestureCheckListener);
 
         close02.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -114,14 +139,17 @@
         } else {
             changePw.setText(getResources().getString(R.string.user14));
         }
+        // Completes an enable requested while no gesture existed, but only if one was saved.
+        if (pendingGestureEnable) {
+            pendingGestureEnable = false;
+            if (GestureLockViewGroup.getPasswordProvider().hasPassword()) {
+                spUtils.putBoolean("GT_STATUS", true);
+            }
+        }
         // Re-reads GT_STATUS through the spUtils created in initData, so the box follows changes
-        // made while another screen was open. The listener is attached by now, so a change here
-        // fires it; a flag turned off elsewhere writes false again and shows the user15 toast.
-        if ((spUtils.getBoolean("GT_STATUS"))) {
-            close01.setChecked(true);
-        } else {
-            close01.setChecked(false);
-        }
+        // made while another screen was open. The box is synced with its listener detached, so a
+        // flag changed elsewhere is shown without being written back or showing a toast.
+        setGestureCheckedSilently(spUtils.getBoolean("GT_STATUS"));
     }
 
     @Override
@@ -135,9 +163,21 @@
                     // reads.
                     startActivity(new Intent(this, GestureActivity.class).putExtra("code_state", GestureActivity.STATE.RESET));
                 } else {
-                    startActivity(new Intent(this, GestureActivity.class).putExtra("code_state", GestureActivity.STATE.SETTING));
+                    openGestureSetting();
                 }
                 break;
         }
     }
+
+    private void openGestureSetting() {
+        startActivity(new Intent(this, GestureActivity.class).putExtra("code_state", GestureActivity.STATE.SETTING));
+    }
+
+    // Sets close01 without running gestureCheckListener, so programmatic syncs neither write
+    // GT_STATUS nor show a toast.
+    private void setGestureCheckedSilently(boolean checked) {
+        close01.setOnCheckedChangeListener(null);
+        close01.setChecked(checked);
+        close01.setOnCheckedChangeListener(gestureCheckListener);
+    }
 }
